The listing request takes each location as an id and a name for business area, city, district and village, but every half has its own setter. A caller filling in a location from one lookup result must make two separate calls per pair, and forgetting one quietly sends a null name or id next to a real one. I want one call per location level that takes the id and name together, for both publishing and updating a house. Users would call them as setBusiness, setCity, setDistrict and setVillage. The existing single setters and the request content must stay exactly as they are.

Today the request keeps four location pairs as plain string fields: businessId with businessName, cityId with cityName, districtId with districtName, and villageId with villageName. Each field has its own one-line setter, and buildContent puts every field into the map under its own key, so a half that was never set goes out as null. The field comment already says that each pair is sent as given and that nothing checks whether an id matches its name.

In the rest of the program, callers fill these pairs from a single search result. The sell screen sets businessId, cityId and cityName from one autocomplete record. The rent edit screen sets districtId and districtName from another such record and sets businessName without a matching businessId call. So pairs already get filled unevenly. That may be intentional in some places, but the API makes the mistake easy: nothing at the call site ties an id to its name, and the two calls can drift apart when one is edited and the other is not.

The fix is a two-argument setter for each location level that assigns both fields at once. This puts the pairing into the API instead of leaving it to the caller's care. I am adding setBusiness, setCity, setDistrict and setVillage, each placed right after the single setters of its pair so the related methods sit together. Each one only assigns its two fields. It does no lookup and no check. That matches the rest of the class, which passes every value through untouched and leaves validation to the server.

I considered turning the pair into a small value type, or accepting the autocomplete record directly. Both would couple this request to UI-side classes or add types for what is really two strings, and neither fits a class that is all string fields and setters. I also considered removing the single setters to force pairing. But callers rely on them, and the update screen in particular seems to set only some halves, so they must stay. The new methods sit alongside them.

Nothing on the wire changes. buildContent still reads the same eight fields and puts them under the same literal keys, so the server sees exactly what it saw before for the same values. The subclass that sends the update command reuses the protected constructor and inherits these setters, so updating a house gets the same convenience with no extra work. Only the field comment needs adjusting so it mentions both ways of filling a pair. Its statement that nothing checks the id against the name stays true.

Here is an example. Suppose a caller sets cityId to "12" and forgets cityName. Under the present lines, buildContent yields cityId "12" and cityName null. If the caller instead uses setCity("12", "Harbour"), the map holds cityId "12" and cityName "Harbour" from one call, and there is no second call to forget. Now suppose setDistrictId("7") runs first and setDistrict("9", "East") runs later. The result is districtId "9" and districtName "East", because the combined setter overwrites both fields like any later setter would. The reverse order also works as expected: the later single setter replaces just its half.

Passing null for one argument is allowed and simply stores null, just as the single setters do today. I am not adding a null guard, since a missing name is something the existing fields already permit and the server decides what it accepts. The combined setter clears nothing beyond its own two fields. Village and district settings never touch city or business.

A test should build a request, call each combined setter with distinct values, and check that buildContent holds exactly those values under businessId/businessName, cityId/cityName, districtId/districtName and villageId/villageName. A second test should confirm ordering behaviour. A single setter called after the combined one replaces only its half, and a combined setter called after a single one replaces both. A third test, on the update subclass, should show the inherited setters fill the same keys.

@@ -37,8 +37,10 @@
     private String propertyType;
     private String address;
     /**
-     * Location comes in id and name pairs for business, city, district and village; each pair is
-     * sent as given, and nothing here checks that an id matches its name.
+     * Location comes in id and name pairs for business, city, district and village; each pair can
+     * be set by its two single setters or at once by setBusiness, setCity, setDistrict or
+     * setVillage. Either way the pair is sent as given, and nothing here checks that an id matches
+     * its name.
      */
     private String businessId;
     private String businessName;
@@ -164,6 +166,14 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Sets businessId and businessName together, so both halves of the pair come from one call.
+     */
+    public void setBusiness(String businessId, String businessName) {
+        this.businessId = businessId;
+        this.businessName = businessName;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -172,6 +182,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets cityId and cityName together, so both halves of the pair come from one call.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
@@ -180,11 +198,27 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets districtId and districtName together, so both halves of the pair come from one call.
+     */
+    public void setDistrict(String districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
     public void setVillageId(String villageId) {
         this.villageId = villageId;
     }
 
     public void setVillageName(String villageName) {
+        this.villageName = villageName;
+    }
+
+    /**
+     * Sets villageId and villageName together, so both halves of the pair come from one call.
+     */
+    public void setVillage(String villageId, String villageName) {
+        this.villageId = villageId;
         this.villageName = villageName;
     }
 
